The custom fluid fog is picked through a six-branch if/else chain in which every branch repeats the same fog start and end calls with the same 12 and 22 values. A comment about unmatched fluids also sits inside the Zephyrium branch, where it describes nothing. Adding a seventh fluid, or changing the shared fog distances, means copying or editing the same three calls in several places. It is easy to miss one. Each fluid's fog colour should be declared exactly once, the shared distances should be defined once, and what players see underwater must stay exactly as it is today.

Right now the injected `applyCustomFluidFog` runs at the tail of `method_3211`. It first returns early unless the camera's focused entity is a `class_1309` and the fluid at the camera block carries the water tag. It then runs an if/else chain over six pairs of mod fluids, each pair being the still and flowing variant. Every branch makes three `RenderSystem` calls: `setShaderFogColor` with that fluid's colour, then `setShaderFogStart(12f)` and `setShaderFogEnd(22f)`. The colour is the only thing that differs between branches. The start and end literals appear six times each.

That repetition is the weakness. The comment in the first branch already admits it: "the same range in every branch." The distances are a property shared by all custom fluids, yet they are restated per fluid. If someone tunes the fog to start at 10 and stops after four branches, two fluids silently keep the old range. There is also a stray comment between `setShaderFogStart` and `setShaderFogEnd` in the Zephyrium branch. It explains what happens to plain water, which has nothing to do with that spot. It only makes sense as a note about falling off the end of the chain.

I want to split the code into two parts. A small lookup maps a fluid to its fog colour. The render side applies whatever colour comes back, together with distances defined once. The lookup becomes a private static helper on the mixin, `getCustomFluidFogColor(class_3611)`. It returns a three-element float array for a matched fluid and null for anything else. The start and end become two private static final float constants, `CUSTOM_FLUID_FOG_START` and `CUSTOM_FLUID_FOG_END`, holding 12f and 22f. The injected method then applies one colour call and the two distance calls, each written once.

I considered building a static map from fluid to colour. The code itself hints at this, since each branch is just a key and a value. I am not doing it because a map would be filled when the mixin class initialises. That would touch `ModFluids` fields at a point in load order I cannot easily guarantee, and mixin static initialisers are a fragile place for that kind of work. A chain of early returns inside a method runs only when fog is applied, long after registration. It keeps the same reference comparisons the current code already relies on, so whatever type the `ModFluids` fields have, the `==` checks compile exactly as they do now.

The helper is marked `@Unique`, so it cannot collide with a method of the same name on the target class. That annotation needs an import from the mixin library the file already depends on. The two constants are private compile-time float constants. They are inlined at their use sites, so they add nothing that has to be merged at runtime. The helper's return of null for an unmatched fluid is the signal to leave the fog alone. Its caller turns that into an early return, which mirrors the existing early returns for non-living entities and non-water fluids.

The stray comment about plain water moves to the place where it is actually true: the null check after the lookup. The comment about colour parts running from 0 to 1 moves next to the single `setShaderFogColor` call. It now says the distances are shared, which the constants make literal. The comment at the water-tag check still speaks of "the checks below" and remains accurate, because the lookup is exactly those checks, now in one place. The class-level Javadoc says unmatched fluids keep the fog unchanged, and that stays true as well.

Take a camera inside flowing Gaia water. Today the first branch matches `GAIA_WATER_FLOW` and sets the colour to 0.2, 0.71, 0.0, the start to 12 and the end to 22. With the new lines, the helper hits its first check and returns {0.2f, 0.71f, 0.0f}. The caller passes those three values to `setShaderFogColor`, then sets the start to 12 and the end to 22 through the constants. Same calls, same order, same values. The colours are copied digit for digit from the current branches. That includes Noctis written as 0.26, 0.30, 0.49, with the trailing zero kept so the source reads the same.

Now take a camera in plain vanilla water. It passes the tag check. Under the current lines it falls through all six branches and nothing is set, so vanilla fog stands. Under the new lines the helper reaches its final `return null`, and the caller returns before touching `RenderSystem`, so vanilla fog again stands. Lava and air never reach the lookup, because the water-tag check returns first, exactly as before.

Edge cases are few because behaviour is meant to be identical. The order of the checks in the helper matches the order of the old branches. That only matters if two `ModFluids` fields were ever the same instance, and even then the first match wins in both versions. No caller reaches into this mixin, and the injected method's signature and injection point are untouched, so nothing outside the file needs to change. Adding a fluid later means one more `if` with a `return new float[] {...}` in the helper and nothing else.

A test for this should pin down that every one of the twelve still and flowing fluids returns the colour its old branch used. It should check that vanilla water returns null, and that the fog start and end applied for any custom fluid are 12 and 22. A render-level check that a non-living camera entity leaves fog untouched would confirm the early returns still guard the lookup. Allocating a fresh three-element array per fog application is negligible next to the fog setup itself, so I am not caching it.

@@ -13,6 +13,7 @@
 import net.priledor.luminamod.fluid.ModFluids;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -23,6 +24,12 @@
  */
 @Mixin(class_758.class)
 public class CustomFluidFogMixin {
+
+    /** Distance from the camera, in units, at which every custom fluid's fog starts to thicken. */
+    private static final float CUSTOM_FLUID_FOG_START = 12f;
+
+    /** Distance from the camera, in units, at which every custom fluid's fog is at full thickness. */
+    private static final float CUSTOM_FLUID_FOG_END = 22f;
 
     /**
      * Injects into the end of the applyFog method, which is responsible for setting
@@ -55,42 +62,45 @@
         // Get the specific fluid type at the camera's position.
         class_3611 fluid = fluidState.method_15772();
 
-        // Check which custom fluid the camera is in and set the corresponding fog color.
+        // Look up the fog colour of the custom fluid the camera is in, if any.
+        float[] fogColor = getCustomFluidFogColor(fluid);
+        if (fogColor == null) {
+            // A water-tagged fluid matching no custom fluid, such as plain water, keeps the fog
+            // already set.
+            return;
+        }
+
+        // Colour parts run from 0 to 1; every custom fluid shares the same fog distances.
+        RenderSystem.setShaderFogColor(fogColor[0], fogColor[1], fogColor[2]);
+        RenderSystem.setShaderFogStart(CUSTOM_FLUID_FOG_START);
+        RenderSystem.setShaderFogEnd(CUSTOM_FLUID_FOG_END);
+    }
+
+    /**
+     * Returns the red, green and blue fog colour of a custom fluid, or null for any other fluid.
+     * Both the still and flowing variant of each fluid are listed, so dropping one would leave
+     * that variant with normal fog.
+     */
+    @Unique
+    private static float[] getCustomFluidFogColor(class_3611 fluid) {
         if (fluid == ModFluids.GAIA_WATER_STILL || fluid == ModFluids.GAIA_WATER_FLOW) {
-            // Colour parts run from 0 to 1, and fog thickens from 12 to 22 units from the camera,
-            // the same range in every branch.
-            RenderSystem.setShaderFogColor(0.2f, 0.71f, 0.0f);
-            RenderSystem.setShaderFogStart(12f);
-            RenderSystem.setShaderFogEnd(22f);
-
-        } else if (fluid == ModFluids.AURIUM_WATER_STILL || fluid == ModFluids.AURIUM_WATER_FLOW) {
-            RenderSystem.setShaderFogColor(0.82f, 0.76f, 0.0f);
-            RenderSystem.setShaderFogStart(12f);
-            RenderSystem.setShaderFogEnd(22f);
-
-        } else if (fluid == ModFluids.GLACIUM_WATER_STILL || fluid == ModFluids.GLACIUM_WATER_FLOW) {
-            RenderSystem.setShaderFogColor(0.35f, 0.95f, 0.95f);
-            RenderSystem.setShaderFogStart(12f);
-            RenderSystem.setShaderFogEnd(22f);
-
-        } else if (fluid == ModFluids.NOCTIS_WATER_STILL || fluid == ModFluids.NOCTIS_WATER_FLOW) {
-            RenderSystem.setShaderFogColor(0.26f, 0.30f, 0.49f);
-            RenderSystem.setShaderFogStart(12f);
-            RenderSystem.setShaderFogEnd(22f);
-
-        } else if (fluid == ModFluids.SOLSTRAL_WATER_STILL || fluid == ModFluids.SOLSTRAL_WATER_FLOW) {
-            RenderSystem.setShaderFogColor(0.73f, 0.16f, 0.15f);
-            RenderSystem.setShaderFogStart(12f);
-            RenderSystem.setShaderFogEnd(22f);
-
-        } else if (fluid == ModFluids.ZEPHYRIUM_WATER_STILL || fluid == ModFluids.ZEPHYRIUM_WATER_FLOW) {
-            // Both the still and flowing variant are listed, so dropping one would leave that
-            // variant with normal fog.
-            RenderSystem.setShaderFogColor(0.4f, 0.7f, 0.95f);
-            RenderSystem.setShaderFogStart(12f);
-            // A water-tagged fluid matching no branch, such as plain water, keeps the fog already
-            // set.
-            RenderSystem.setShaderFogEnd(22f);
+            return new float[] {0.2f, 0.71f, 0.0f};
         }
+        if (fluid == ModFluids.AURIUM_WATER_STILL || fluid == ModFluids.AURIUM_WATER_FLOW) {
+            return new float[] {0.82f, 0.76f, 0.0f};
+        }
+        if (fluid == ModFluids.GLACIUM_WATER_STILL || fluid == ModFluids.GLACIUM_WATER_FLOW) {
+            return new float[] {0.35f, 0.95f, 0.95f};
+        }
+        if (fluid == ModFluids.NOCTIS_WATER_STILL || fluid == ModFluids.NOCTIS_WATER_FLOW) {
+            return new float[] {0.26f, 0.30f, 0.49f};
+        }
+        if (fluid == ModFluids.SOLSTRAL_WATER_STILL || fluid == ModFluids.SOLSTRAL_WATER_FLOW) {
+            return new float[] {0.73f, 0.16f, 0.15f};
+        }
+        if (fluid == ModFluids.ZEPHYRIUM_WATER_STILL || fluid == ModFluids.ZEPHYRIUM_WATER_FLOW) {
+            return new float[] {0.4f, 0.7f, 0.95f};
+        }
+        return null;
     }
 }
